The result codes are grouped by area: localization, jobs, SNMP, address service, SFTP, scan, and the iPrintMe families. Those groups exist only in comments such as "SNMP occupies -70 to -75". A caller that wants to know whether a failure came from SNMP, the proxy or the scan subsystem has to copy those numbers into its own code, where they drift out of step with this interface. The grouping should be stated in one place: named bounds for each range, and a way to ask which group a result code belongs to.

Today the interface is a flat list of int constants. The only grouping is the `//` section banners and the javadoc notes. Those notes state the ranges in prose: "The localization run is -30 to -37", "The job codes are -39 to -43 and then -50 to -54", "SNMP occupies -70 to -75", "Scan results are kept inside -200 to -299", "Proxy errors run -307 to -323 contiguously", "The connector codes run -350 to -355", "The SOAP codes run -370 to -382". None of these bounds is available to code. A caller that reports an SNMP failure differently from a proxy failure has to write `result <= -70 && result >= -75` itself. That literal is then tied to nothing, and this file is where codes get added.

I want each range bound to be a named constant sitting next to the group it describes. Where possible the value should be the group's own first and last constant. SNMP's bounds would then be `HARMONY_RESULT_SNMP_PDU_ERROR` and `HARMONY_RESULT_SNMP_GENERAL_ERROR`. A new code added at the end of a group should move the bound in the same place, not in some other file.

The one range whose declared extent is wider than its assigned codes is scan. The comment says the codes stay inside -200 to -299, but only -200 to -203 are used. For that group I take the last bound as the literal -299, because the comment reserves that space. A later scan code such as -204 is then classified correctly without anyone touching the bound.

Naming is the first real decision. Every code except OK is negative, so "first" and "last" are ambiguous if read as min and max. I am pairing `_RANGE_FIRST` and `_RANGE_LAST` in declaration order: FIRST is the code nearest zero, and LAST is the most negative. I state this once, on the group-bind pair, and again on the helper class. Membership is then `result <= first && result >= last`. I prefer this to min/max naming because it matches how the comments already describe the runs ("-30 to -37", "-307 to -323").

The job group has two runs with a hole between -43 and -50. So it gets two pairs, `HARMONY_RESULT_JOB_RANGE_FIRST`/`_LAST` for -39..-43 and `HARMONY_RESULT_JOB_RANGE2_FIRST`/`_LAST` for -50..-54. A single -39..-54 pair would wrongly take in -44 through -49. The job predicate must test both pairs.

The bounds alone still leave each caller writing the comparison, so I also want a classifier. Methods cannot portably live on an interface here; static interface methods need a newer language level than the plain `static final int` style suggests. So I am putting a nested `public static final class Ranges` at the end of the interface, with a private constructor. A class nested in an interface is implicitly static, and it reaches the interface's constants by their simple names. That keeps every comparison in terms of the named bounds. The explicit `public static final` modifiers are redundant, but so are the `static final` on every field in this file, so they fit.

The helper offers a generic `isInRange(result, first, last)` and one predicate per group: group-bind, localization, job, SNMP, HM, address service, SFTP, scan. There is also an `isIPrintMeProxyResult`, and an `isIPrintMeResult` that covers all four iPrintMe families (DRN, proxy, connector, SOAP). Callers most likely care about "any iPrintMe failure" as one bucket. On top of these, `getGroupName` returns a short lowercase group name, or "unknown" when the code falls in none.

The group-name method has to settle the codes that sit in no commented range. These are 0, the -1..-14 run, -24, -38, -60 and -61. Zero is `HARMONY_RESULT_OK` and gets "ok". The -38 comment says it "comes before the job-related group", which places it outside both localization and job. -60 and -61 sit alone between the job and SNMP sections. I am classing all of these as "general", together with the whole run from -1 down to `HARMONY_RESULT_OUT_OF_MEMORY` (-24). The group-bind check runs first, so -15..-23 still come out as "group-bind". One side effect: -4 is unassigned but falls between -3 and -5, so it reads "general", not "unknown". I accept that because the run is otherwise contiguous, and I keep the javadoc accurate about it.

Ordering in `getGroupName` matters only for the group-bind/general overlap. Every other range is disjoint from the rest, so the remaining checks could run in any order. I keep them in file order for readability.

Some examples. For -72 today, a caller can only compare against literals. With the new lines, `isSnmpResult(-72)` is true, since -72 <= -70 and -72 >= -75, and `getGroupName(-72)` is "snmp". For -45, `isJobResult` is false: it fails the first pair because -45 < -43, and the second because -45 > -50. No other range matches, so the name is "unknown". For -250, no constant exists today, but it is within -200..-299, so it is "scan". For -18 the answer is "group-bind", and for -24 it is "general". A positive value such as 5 is "unknown", because every range lies at or below zero.

There is a comment I must mend. The javadoc on `HARMONY_RESULT_LP_NOT_FOUND` says this interface repeats every value in HarmonyResult and that any change must be made identically in the other type. Read literally, the new constants would then have to be mirrored there. They are not result codes, only descriptions of how the codes group, so I am extending that comment to say the bounds and the helper have no counterpart. The other notes ("-34; must equal the class value", etc.) stay true and are untouched.

Compatibility is simple: no existing constant changes name or value, and nothing is removed. The new names all follow the `HARMONY_RESULT_` prefix. Any class implementing the interface only gains new inherited names. A clash would need an identically named field in another interface the same class implements, which is unlikely given the prefix. No stored format or wire value changes; the codes a server returns are exactly what they were.

A test should check every bound against the constant or literal it claims, for example `HARMONY_RESULT_SNMP_RANGE_LAST == -75` and `HARMONY_RESULT_SCAN_RANGE_LAST == -299`. It should also iterate over every declared result constant and assert it lands in the expected group name. No assigned code should come out "unknown". The test should check the gaps too: -25..-29, -44..-49, -55..-59, -62..-69, -76..-98, -105..-109, -115..-119, -124..-199, -300, -324..-349 and -356..-369 must all be "unknown". Finally, it should check that -1, -4 and -24 are "general" while -15 and -23 are "group-bind", which pins the ordering decision.

@@ -37,7 +37,9 @@
 	static final int HARMONY_RESULT_INVALID_HANDLE                              = -12;
 	/**
 	 * This interface repeats every value in HarmonyResult. Any change made in one type must be
-	 * made identically in the other.
+	 * made identically in the other. The *_RANGE_FIRST / *_RANGE_LAST bounds and the Ranges
+	 * helper below are not result codes; they only describe how the codes are grouped and have
+	 * no counterpart in HarmonyResult.
 	 */
 	static final int HARMONY_RESULT_LP_NOT_FOUND                                = -13;
 	/**
@@ -65,6 +67,12 @@
 	// device file database locked
 	static final int HARMONY_RESULT_FILE_LOCKED                                 = -23;
 	/* end match IDHAA_GroupBindReturn codes */
+	/**
+	 * Bounds of the IDHAA_GroupBindReturn run, -15 to -23. In every range pair in this
+	 * interface, FIRST is the code closest to zero and LAST is the most negative one.
+	 */
+	static final int HARMONY_RESULT_GROUP_BIND_RANGE_FIRST                      = HARMONY_RESULT_ITEM_NOT_FOUND;
+	static final int HARMONY_RESULT_GROUP_BIND_RANGE_LAST                       = HARMONY_RESULT_FILE_LOCKED;
 	// out of system resources
 	static final int HARMONY_RESULT_OUT_OF_MEMORY							   = -24;
 	
@@ -96,6 +104,11 @@
 	// locale functionality not supported
 	static final int HARMONY_RESULT_LOCL_UNSUPPORTED                            = -37;
 	/**
+	 * Bounds of the localization run, -30 to -37.
+	 */
+	static final int HARMONY_RESULT_LOCL_RANGE_FIRST                            = HARMONY_RESULT_LOCL_PARMERR;
+	static final int HARMONY_RESULT_LOCL_RANGE_LAST                             = HARMONY_RESULT_LOCL_UNSUPPORTED;
+	/**
 	 * -38 comes before the job-related group.
 	 */
 	static final int HARMONY_RESULT_OFFSET_OUT_OF_RANGE                         = -38;
@@ -140,6 +153,16 @@
 	 * -54 is the last job code before -60.
 	 */
 	static final int HARMONY_RESULT_TAB_EXISTS                                  = -54;
+	/**
+	 * Bounds of the first job run, -39 to -43.
+	 */
+	static final int HARMONY_RESULT_JOB_RANGE_FIRST                             = HARMONY_RESULT_BAD_LIMIT;
+	static final int HARMONY_RESULT_JOB_RANGE_LAST                              = HARMONY_RESULT_NO_CONSTRAINTS;
+	/**
+	 * Bounds of the second job run, -50 to -54. -44 to -49 belong to neither run.
+	 */
+	static final int HARMONY_RESULT_JOB_RANGE2_FIRST                            = HARMONY_RESULT_JOB_NOT_FOUND;
+	static final int HARMONY_RESULT_JOB_RANGE2_LAST                             = HARMONY_RESULT_TAB_EXISTS;
 
 	// process has timed out before replying
 	static final int HARMONY_RESULT_NO_RETURN                                   = -60;
@@ -171,6 +194,11 @@
 	 * -75 closes the SNMP range.
 	 */
 	static final int HARMONY_RESULT_SNMP_GENERAL_ERROR                          = -75;
+	/**
+	 * Bounds of the SNMP run, -70 to -75.
+	 */
+	static final int HARMONY_RESULT_SNMP_RANGE_FIRST                            = HARMONY_RESULT_SNMP_PDU_ERROR;
+	static final int HARMONY_RESULT_SNMP_RANGE_LAST                             = HARMONY_RESULT_SNMP_GENERAL_ERROR;
 		
 	//
 	// HM-related results
@@ -193,6 +221,11 @@
 	 * -104; must equal the class value.
 	 */
 	static final int HARMONY_RESULT_ACTION_NOT_SUPPORTED                        = -104;
+	/**
+	 * Bounds of the HM-related run, -99 to -104.
+	 */
+	static final int HARMONY_RESULT_HM_RANGE_FIRST                              = HARMONY_RESULT_FUNCTION_NOT_COMPATIBLE;
+	static final int HARMONY_RESULT_HM_RANGE_LAST                               = HARMONY_RESULT_ACTION_NOT_SUPPORTED;
 
 	// this is returned if the registry key could not be opened by the Address Service
 	static final int HARMONY_RESULT_ADDRESS_DATABASE_OPEN_ERROR                 = -110;
@@ -205,6 +238,11 @@
 	// this is returned if the address entry attempted to write to an already full address store.  Use this code
 	// if the underlying platform does not allow dynamic growth of the address store
 	static final int HARMONY_RESULT_ADDRESS_DATABASE_FULL                       = -114;
+	/**
+	 * Bounds of the Address Service run, -110 to -114.
+	 */
+	static final int HARMONY_RESULT_ADDRESS_RANGE_FIRST                         = HARMONY_RESULT_ADDRESS_DATABASE_OPEN_ERROR;
+	static final int HARMONY_RESULT_ADDRESS_RANGE_LAST                          = HARMONY_RESULT_ADDRESS_DATABASE_FULL;
 
 	//
 	// SFTP File service results
@@ -220,6 +258,11 @@
 	 * -123, not -113.
 	 */
 	static final int HARMONY_RESULT_SFTP_ADDRBOOK_DUPLICATE                     = -123;
+	/**
+	 * Bounds of the SFTP run, -120 to -123.
+	 */
+	static final int HARMONY_RESULT_SFTP_RANGE_FIRST                            = HARMONY_RESULT_SFTP_ADDRBOOK_ERROR;
+	static final int HARMONY_RESULT_SFTP_RANGE_LAST                             = HARMONY_RESULT_SFTP_ADDRBOOK_DUPLICATE;
 
 	//
 	// Scan results
@@ -237,6 +280,13 @@
 	 * -203; must equal the class value.
 	 */
 	static final int HARMONY_RESULT_SCAN_IDLE                                   = -203;	
+
+	/**
+	 * Bounds of the space reserved for scan results, -200 to -299. The last bound is the
+	 * end of the reserved space, not the last assigned scan code.
+	 */
+	static final int HARMONY_RESULT_SCAN_RANGE_FIRST                            = HARMONY_RESULT_SCAN_DEST_NOT_SUPPORTED;
+	static final int HARMONY_RESULT_SCAN_RANGE_LAST                             = -299;
 
 	//
 	// iPrintMe Connector results (DRN Service)
@@ -253,6 +303,11 @@
 	static final int HARMONY_RESULT_IPRINTME_DRN_PIN_DENIED                     = -305;
 	// Server did not recognize the document id
 	static final int HARMONY_RESULT_IPRINTME_DRN_INVALID_DOC_ID                 = -306;
+	/**
+	 * Bounds of the iPrintMe DRN run, -301 to -306.
+	 */
+	static final int HARMONY_RESULT_IPRINTME_DRN_RANGE_FIRST                    = HARMONY_RESULT_IPRINTME_DRN_COPIES_DENIED;
+	static final int HARMONY_RESULT_IPRINTME_DRN_RANGE_LAST                     = HARMONY_RESULT_IPRINTME_DRN_INVALID_DOC_ID;
 
 	//
 	// iPrintMe Proxy Errors
@@ -322,6 +377,11 @@
 	 * -323 is the last proxy code.
 	 */
 	static final int HARMONY_RESULT_IPRINTME_PROXY_LOST_CONNECTION              = -323;
+	/**
+	 * Bounds of the iPrintMe proxy run, -307 to -323.
+	 */
+	static final int HARMONY_RESULT_IPRINTME_PROXY_RANGE_FIRST                  = HARMONY_RESULT_IPRINTME_PROXY_AUTO_DETECT_FAILED;
+	static final int HARMONY_RESULT_IPRINTME_PROXY_RANGE_LAST                   = HARMONY_RESULT_IPRINTME_PROXY_LOST_CONNECTION;
 
 	//
 	// iPrintMe Connector results (PM Server Connector)
@@ -347,6 +407,11 @@
 	 * -355 is distinct from -304.
 	 */
 	static final int HARMONY_RESULT_IPRINTME_NOT_FOUND                          = -355;
+	/**
+	 * Bounds of the iPrintMe connector run, -350 to -355.
+	 */
+	static final int HARMONY_RESULT_IPRINTME_CONNECTOR_RANGE_FIRST              = HARMONY_RESULT_IPRINTME_PMT_NOT_ACTIVATED;
+	static final int HARMONY_RESULT_IPRINTME_CONNECTOR_RANGE_LAST               = HARMONY_RESULT_IPRINTME_NOT_FOUND;
 
 	//
 	// iPrintMe results (SOAP-related)
@@ -398,4 +463,126 @@
 	 * -382 is the last assigned code.
 	 */
 	static final int HARMONY_RESULT_IPRINTME_UNKNOWN                            = -382;
+	/**
+	 * Bounds of the iPrintMe SOAP run, -370 to -382.
+	 */
+	static final int HARMONY_RESULT_IPRINTME_SOAP_RANGE_FIRST                   = HARMONY_RESULT_IPRINTME_FOUND;
+	static final int HARMONY_RESULT_IPRINTME_SOAP_RANGE_LAST                    = HARMONY_RESULT_IPRINTME_UNKNOWN;
+
+	/**
+	 * Classifies a Harmony result code by the range it belongs to, using the range
+	 * bounds declared above. Codes are negative, so a code lies in a range when it is
+	 * at most FIRST and at least LAST.
+	 */
+	public static final class Ranges {
+
+		private Ranges() {
+		}
+
+		// true if result lies between first and last inclusive; first is the bound closer to zero
+		public static boolean isInRange(int result, int first, int last) {
+			return result <= first && result >= last;
+		}
+
+		public static boolean isGroupBindResult(int result) {
+			return isInRange(result, HARMONY_RESULT_GROUP_BIND_RANGE_FIRST, HARMONY_RESULT_GROUP_BIND_RANGE_LAST);
+		}
+
+		public static boolean isLocalizationResult(int result) {
+			return isInRange(result, HARMONY_RESULT_LOCL_RANGE_FIRST, HARMONY_RESULT_LOCL_RANGE_LAST);
+		}
+
+		// the job codes form two runs, so both must be checked
+		public static boolean isJobResult(int result) {
+			return isInRange(result, HARMONY_RESULT_JOB_RANGE_FIRST, HARMONY_RESULT_JOB_RANGE_LAST)
+				|| isInRange(result, HARMONY_RESULT_JOB_RANGE2_FIRST, HARMONY_RESULT_JOB_RANGE2_LAST);
+		}
+
+		public static boolean isSnmpResult(int result) {
+			return isInRange(result, HARMONY_RESULT_SNMP_RANGE_FIRST, HARMONY_RESULT_SNMP_RANGE_LAST);
+		}
+
+		public static boolean isHmResult(int result) {
+			return isInRange(result, HARMONY_RESULT_HM_RANGE_FIRST, HARMONY_RESULT_HM_RANGE_LAST);
+		}
+
+		public static boolean isAddressServiceResult(int result) {
+			return isInRange(result, HARMONY_RESULT_ADDRESS_RANGE_FIRST, HARMONY_RESULT_ADDRESS_RANGE_LAST);
+		}
+
+		public static boolean isSftpResult(int result) {
+			return isInRange(result, HARMONY_RESULT_SFTP_RANGE_FIRST, HARMONY_RESULT_SFTP_RANGE_LAST);
+		}
+
+		// covers the whole reserved scan space, including codes not yet assigned
+		public static boolean isScanResult(int result) {
+			return isInRange(result, HARMONY_RESULT_SCAN_RANGE_FIRST, HARMONY_RESULT_SCAN_RANGE_LAST);
+		}
+
+		public static boolean isIPrintMeProxyResult(int result) {
+			return isInRange(result, HARMONY_RESULT_IPRINTME_PROXY_RANGE_FIRST, HARMONY_RESULT_IPRINTME_PROXY_RANGE_LAST);
+		}
+
+		// any of the DRN, proxy, connector or SOAP runs
+		public static boolean isIPrintMeResult(int result) {
+			return isInRange(result, HARMONY_RESULT_IPRINTME_DRN_RANGE_FIRST, HARMONY_RESULT_IPRINTME_DRN_RANGE_LAST)
+				|| isIPrintMeProxyResult(result)
+				|| isInRange(result, HARMONY_RESULT_IPRINTME_CONNECTOR_RANGE_FIRST, HARMONY_RESULT_IPRINTME_CONNECTOR_RANGE_LAST)
+				|| isInRange(result, HARMONY_RESULT_IPRINTME_SOAP_RANGE_FIRST, HARMONY_RESULT_IPRINTME_SOAP_RANGE_LAST);
+		}
+
+		/**
+		 * Returns a short name for the group the result belongs to. The run from -1 to
+		 * -24 outside the group bind codes, together with -38, -60 and -61, is "general".
+		 * Positive codes and codes in the gaps between ranges give "unknown".
+		 */
+		public static String getGroupName(int result) {
+			if (result == HARMONY_RESULT_OK) {
+				return "ok";
+			}
+			if (isGroupBindResult(result)) {
+				return "group-bind";
+			}
+			if ((result < HARMONY_RESULT_OK && result >= HARMONY_RESULT_OUT_OF_MEMORY)
+					|| result == HARMONY_RESULT_OFFSET_OUT_OF_RANGE
+					|| result == HARMONY_RESULT_NO_RETURN
+					|| result == HARMONY_RESULT_CANNOT_REUSE_NBTICKET) {
+				return "general";
+			}
+			if (isLocalizationResult(result)) {
+				return "localization";
+			}
+			if (isJobResult(result)) {
+				return "job";
+			}
+			if (isSnmpResult(result)) {
+				return "snmp";
+			}
+			if (isHmResult(result)) {
+				return "hm";
+			}
+			if (isAddressServiceResult(result)) {
+				return "address";
+			}
+			if (isSftpResult(result)) {
+				return "sftp";
+			}
+			if (isScanResult(result)) {
+				return "scan";
+			}
+			if (isInRange(result, HARMONY_RESULT_IPRINTME_DRN_RANGE_FIRST, HARMONY_RESULT_IPRINTME_DRN_RANGE_LAST)) {
+				return "iprintme-drn";
+			}
+			if (isIPrintMeProxyResult(result)) {
+				return "iprintme-proxy";
+			}
+			if (isInRange(result, HARMONY_RESULT_IPRINTME_CONNECTOR_RANGE_FIRST, HARMONY_RESULT_IPRINTME_CONNECTOR_RANGE_LAST)) {
+				return "iprintme-connector";
+			}
+			if (isInRange(result, HARMONY_RESULT_IPRINTME_SOAP_RANGE_FIRST, HARMONY_RESULT_IPRINTME_SOAP_RANGE_LAST)) {
+				return "iprintme-soap";
+			}
+			return "unknown";
+		}
+	}
 }
